The Facebook share sheet gives no feedback about the pages the user has picked. The post button reads the same whether nothing or several pages are selected, so the empty case only shows up as a toast after tapping. The close icon also throws away a careful selection with no warning. The post button should show how many pages will receive the post and look inactive while none are picked. Tapping the close icon with pages selected should ask before discarding them. With nothing selected it should still close at once.

Right now the sheet inflates its layout, finds the RecyclerView, the posting TextView `bt_posting` and the cancel ImageView, and hands the page list to a `FacebookPageAdapter` with itself as the selection callback. Each time the user ticks or unticks a page, the adapter calls `setValues`, which only stores the list in `selectedFacebookPages`. Nothing on screen reacts to that. The post button keeps whatever text the layout gives it and only looks at the selection when tapped: with a non-empty list it calls the host's `onPostFacebook`, otherwise it shows the "No Page Selected" toast.

That is where the gap comes from. The selection lives only in a field, and the one control that depends on it does not reflect it. The user cannot tell from the button whether tapping it will post to three pages or only raise a toast. The cancel branch of `onClick` has the opposite problem. It calls `dismiss()` no matter what, so a mis-tap on the small close icon loses the whole selection. Both problems sit in this class's own job of collecting a selection and handing it over, so the fix belongs here rather than in the host or the adapter.

`setValues` is the one place where the selection changes, so I route the button refresh through it. After storing the new list it calls a private method that rewrites the post button. I keep the text the layout gives the button in a field and capture it in `onCreateView` before the adapter is created. Each refresh starts from that base text, so the count never piles up as "Post (2) (3)". I capture it after the null check on `allFacebookPages`, together with `setData()`, because the early-return path dismisses the sheet and never wires the button.

For the look of the button I use alpha rather than `setEnabled(false)`. A disabled TextView ignores clicks, and that would silently stop the "No Page Selected" toast, which the posting branch still relies on and which I want to keep. So with an empty selection the button shows its plain label at half opacity, and any tap still reaches `onClick` and raises the toast. With one or more pages it shows the label with the count in brackets at full opacity. I also call the refresh once straight after `setData()`, so the faded state is right before the first tick, since `selectedFacebookPages` starts as an empty list.

Here is a concrete case, assuming the layout label is "Post". Today, with three pages ticked, the button reads "Post" and tapping it posts to all three. With the new lines it reads "Post (3)" at full opacity and tapping it still posts to the same three pages. With nothing ticked, today's button reads "Post" and tapping shows the toast. Afterwards it reads "Post" at half opacity and tapping still shows the same toast. The posting branch of `onClick` stays exactly as it is, and so does the `onPostFacebook` call with `getDialog()` and the list.

For the close icon, the `iv_cancel` case now checks the selection count. If it is zero, it calls `dismiss()` exactly as before. If pages are picked, it opens a small confirmation with "Discard" and "Keep". Take two pages ticked: today one tap on the close icon closes the sheet and both picks are gone. Afterwards the same tap shows "Discard the 2 selected pages?". "Keep" only closes the alert and the sheet stays as it was, while "Discard" dismisses the sheet. With one page the message uses the singular, "Discard the 1 selected page?", which is why I branch on the count for the noun.

I build the confirmation with the platform `android.app.AlertDialog`, which needs one new import. The file already imports `android.app.Dialog` and `DialogInterface`, so this adds no new dependency. I considered the support-library AlertDialog, since the class already extends a support fragment. But that would add another library class the file does not use yet, and the platform builder fits what the file already uses. The builder takes `getActivity()`, the same context `setData()` already passes to the adapter.

Inside the positive-button listener I call `StockFacebookShareDialog.this.dismiss()` explicitly. The anonymous class implements `DialogInterface.OnClickListener`, whose `onClick` also receives a `DialogInterface` that has its own `dismiss`. Spelling out the outer instance makes it clear that the sheet closes, not just the alert, which closes itself anyway. I also check `isAdded()` first. The alert is a separate window, and the host may already have closed the sheet through the `Dialog` it gets from `onPostFacebook` by the time the user answers. In that case "Discard" should simply do nothing.

The texts are hard-coded in English, like the existing "No Page Selected" toast. Moving them into resources would mean touching the string files. It would also make this class the odd one out against the toast that sits right next to them. If the project later localises the toast, these strings can move with it.

The selection can in principle arrive as null through `setValues`, since it simply takes whatever list the adapter passes. The adapter probably always hands over a real list, but today a null would only blow up when the post button is tapped. I do not want the new refresh, which runs inside `setValues`, to move that failure earlier, to the moment of ticking. So the count used by the button label and by the cancel check goes through a small helper that treats null as zero. The posting branch keeps its own `selectedFacebookPages.size()` check untouched, so its behaviour does not change at all.

I thought about also catching the back key and taps outside the sheet, which also dismiss it. Doing that would mean overriding `onCreateDialog` and reaching into the bottom-sheet behaviour, which is a larger change in how the fragment builds its dialog. It would also change how the sheet responds to the system back action in general. The visible close icon is the control the user aims at on purpose and can hit by accident, so I keep the confirmation there and describe it that way.

Some comments need mending. The file header describes the flow from adapter to `setValues` to the post button, and it should now also say that the button shows the count and that the close icon asks before discarding a selection. The comment on `selectedFacebookPages` says it starts empty so the post button can check its size. It now also drives the label, and I say so. The comment in `setValues` gains the fact that it refreshes the button.

A test should pin down a few things. A new sheet shows the plain label at half opacity. After `setValues` with a two-element list the label reads the base text plus " (2)" at full opacity, and after `setValues` with an empty list it returns to the plain label. Several calls in a row must never stack counts. Tapping the close icon with an empty selection must dismiss without showing an alert. With a non-empty selection it must show the alert and leave the sheet open until "Discard" is chosen. The posting tap must still call `onPostFacebook` with the current list, or show the toast when the list is empty.

For callers nothing changes. `StocksActivity` still calls `newInstance(facebookDatas)` and shows the sheet with the same tag. `SelectedFacebookPagesInterface` keeps its single method and signature, and `setValues` keeps the signature the adapter calls. The only differences a user notices are the counted, faded post button and the question on the close icon when pages are picked.

@@ -4,9 +4,13 @@
  * FacebookPageAdapter. The adapter reports the current selection back through setValues. The post
  * button then passes that selection, with this dialog, to the host's onPostFacebook. The host must
  * implement SelectedFacebookPagesInterface, which onAttach checks.
+ *
+ * The post button shows how many pages are picked and looks faded while none are. The close icon
+ * asks before throwing away a non-empty selection and closes at once when nothing is picked.
  */
 package com.dorlevo.selralix.Fragments.stocks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,10 +45,15 @@
     private ImageView imageView_cancel;
     private SelectedFacebookPagesInterface selectedFacebookPagesInterface;
     /**
-     * Starts empty so the post button can check its size before any selection arrives; setValues
-     * replaces the whole list rather than adding to it.
+     * Starts empty so the post button can check its size, and show a count, before any selection
+     * arrives; setValues replaces the whole list rather than adding to it.
      */
     private List<FacebookData> selectedFacebookPages = new ArrayList<>();
+    /**
+     * Text the layout gives the post button; the selection count is appended to it, so each refresh
+     * starts from this rather than from the button's current text.
+     */
+    private CharSequence postButtonLabel;
 
     public interface SelectedFacebookPagesInterface{
         /**
@@ -74,7 +83,9 @@
             dismiss();
             return view;
         }
+        postButtonLabel = button_post.getText();
         setData();
+        updatePostButton();
 
         button_post.setOnClickListener(this);
         imageView_cancel.setOnClickListener(this);
@@ -106,6 +117,52 @@
         recyclerView_view_pages.setAdapter(facebookPageAdapter);
     }
 
+    /**
+     * Counts the current selection, treating a missing list as no pages so the label and the close
+     * icon never fail on it.
+     */
+    private int selectedCount(){
+        return selectedFacebookPages == null ? 0 : selectedFacebookPages.size();
+    }
+
+    /**
+     * Shows the number of picked pages on the post button. With none picked the button keeps its
+     * plain label and is faded, but stays clickable so the "No Page Selected" toast still appears.
+     */
+    private void updatePostButton(){
+        int count = selectedCount();
+        if (count == 0) {
+            button_post.setText(postButtonLabel);
+            button_post.setAlpha(0.5f);
+        }
+        else {
+            button_post.setText(postButtonLabel + " (" + count + ")");
+            button_post.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Asks before closing the sheet while pages are picked; "Keep" leaves the sheet and the
+     * selection as they are.
+     */
+    private void confirmDiscardSelection(){
+        int count = selectedCount();
+        String message = "Discard the " + count + " selected " + (count == 1 ? "page" : "pages") + "?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host may already have closed the sheet after a post.
+                        if (isAdded()) {
+                            StockFacebookShareDialog.this.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -113,9 +170,10 @@
 
     @Override
     public void setValues(List<FacebookData> selectedFacebookPages) {
-        // Keeps the list the adapter passes in as the current selection.
+        // Keeps the list the adapter passes in as the current selection and shows its size on the
+        // post button.
         this.selectedFacebookPages = selectedFacebookPages;
-
+        updatePostButton();
     }
 
     @Override
@@ -123,7 +181,13 @@
         switch (v.getId()){
 
             case R.id.iv_cancel:
-               dismiss();
+                // A picked selection is only dropped after the user confirms it.
+                if(selectedCount()!=0) {
+                    confirmDiscardSelection();
+                }
+                else{
+                    dismiss();
+                }
                 break;
             case R.id.bt_posting:
                 // An empty selection shows a toast instead of calling the host.
